A layout cell cannot be drawn again with the data it last received. Render takes a load context and keeps it in a field, but nothing reads that field back. So a caller that wants to refresh a single cell, for example after a timer or an ad update, must keep the original load context itself or reload the whole layout. Cells should remember their last render and allow that render to be repeated safely. Callers should also be able to ask whether a cell has been rendered and with which context.

Today Render(Vector loadContext) stores its argument in the package-visible field temp and then passes that same field to _composite.Render. That is the only place temp is touched in these lines. The cell already holds exactly what a re-render would need, but it offers no way to use it. Anyone outside the cell who wants to refresh one composite has to hold on to the load context themselves. The program has several such places: a timer task, the ad manager, the layout manager's refresh path and the pub/sub manager all fetch a cell's composite and act on it directly. They would probably benefit from asking the cell to redraw instead.

I want three small additions. A Rerender method renders the composite again with the stored context. isRendered says whether Render has run. getLastLoadContext returns the stored vector. I keep temp as it is, field name and access, because other classes in the package may read it. I also leave Render's signature and its order of work unchanged, so every existing caller behaves exactly as before.

temp alone cannot tell a rendered cell from an unrendered one. A null load context is a legal argument, and the short Notify overload already shows that null contexts occur in this code. So I add a private boolean _rendered, which Render sets before handing off to the composite. Rerender checks that flag, not temp against null. A cell rendered with null can then be redrawn with null, while a fresh cell refuses.

Rerender returns a boolean rather than throwing. It returns false when the cell was never rendered, and also when _composite is null. The constructor comment warns that a cell built with a null composite must not have createDevComposite or Render called on it. Render would throw a NullPointerException after setting temp and the flag, so the flag can be true on such a cell. The extra composite check keeps Rerender safe there. I update that constructor comment so it says Rerender is the exception and simply returns false. I considered guarding Render itself, but that would change what current callers see on a null composite, and that is not part of this feature.

Clone builds a new cell through the no-argument constructor and copies only the instance id, the static-cell data, the layout and a cloned composite. Because temp and _rendered keep their default values, a clone starts unrendered with no load context. I think that is right: a cloned composite belongs to a different layout and should be rendered with that layout's own data. I state this in Clone's doc comment so nobody expects the context to travel along.

The stored context is the caller's Vector reference, not a copy. If the caller changes that vector after Render, Rerender sees the changes. I say so in the doc comment rather than copying. Copying would change what the composite receives compared to today, and composites may keep the vector themselves.

Two examples. On a freshly constructed cell, Rerender() returns false and isRendered() is false. Today there is no way to ask either question. Next, suppose Render(v) is called with a vector v holding two elements. Today temp becomes v and nothing more can be done with it. Afterwards, isRendered() is true, getLastLoadContext() returns v, and Rerender() calls _composite.Render(v) a second time and returns true. After Render(null), Rerender() calls _composite.Render(null) and returns true.

A test should check four things. An unrendered cell returns false from Rerender without touching the composite. After Render, Rerender forwards exactly the same vector instance. A null context still counts as rendered. A clone of a rendered cell reports isRendered() as false and getLastLoadContext() as null. Cells built with a null composite should also return false from Rerender instead of throwing.

@@ -23,7 +23,7 @@
 		_layout = layout;
 		_daoLSCell = daoLSCell;
 		// With a null composite, _composite stays null, so createDevComposite and Render must not
-		// be called on that cell.
+		// be called on that cell. Rerender is safe on it and simply returns false.
 		if ( daoComposite != null )
 		{
 			_compositeInstanceId = daoComposite.Composite.Id;
@@ -71,6 +71,17 @@
 
 	public DAOLayoutStaticCell getLSCell() { return _daoLSCell;}
 	public Composite getComposite() { return _composite;}
+
+	/**
+	 * Tells whether Render has been called on this cell since it was built or cloned.
+	 */
+	public boolean isRendered() { return _rendered; }
+
+	/**
+	 * Returns the load context passed to the last Render call, or null if there was none.
+	 * The vector is the caller's own instance, not a copy.
+	 */
+	public Vector getLastLoadContext() { return temp; }
 	public void createDevComposite(IDevContainer container)
 	{
 		_composite.createDevComposite(container);
@@ -78,6 +89,7 @@
 
 	/**
 	 * Shares the static-cell data and clones the composite with the new layout and cell as owners.
+	 * The clone starts unrendered: the last load context is not carried over.
 	 */
 	public LayoutCell Clone(Layout layout)
 	{
@@ -96,10 +108,32 @@
 
 
 	Vector temp;
+	private boolean _rendered;
+
+	/**
+	 * Renders the composite with the given load context and remembers that context, so the cell
+	 * can be rendered again later with Rerender.
+	 */
 	public void Render(Vector loadContext)
 	{
 		temp=loadContext;
+		_rendered = true;
 		_composite.Render(temp);
+	}
+
+	/**
+	 * Renders the composite again with the load context of the last Render call, which may be
+	 * null. Returns false without rendering if the cell has not been rendered yet or has no
+	 * composite.
+	 */
+	public boolean Rerender()
+	{
+		if ( !_rendered || _composite == null )
+		{
+			return false;
+		}
+		_composite.Render(temp);
+		return true;
 	}
 
 	void Notify(int et, String str1, String str2, String str3)
